Icons decoded from .apk files ignore the decode options the image loader passes in. A bounds-only request gets a full bitmap and no reported dimensions, and a request for a downsampled icon gets the full-size one, which wastes memory in lists. Apk icons should follow the usual BitmapFactory contract: bounds-only calls report the full size and return no bitmap, other calls return the sampled size and report it. Calls without options should work as before.

The apk branch calls decodeApkIcon with only the context and the path, so the options given to the decode call never reach the code that produces the bitmap. That method then returns either the bitmap inside a BitmapDrawable as it is, or a new bitmap drawn at the drawable's intrinsic size. Nothing there looks at inJustDecodeBounds or inSampleSize, and nothing fills outWidth or outHeight. The xpk branch probably hands its options to BitmapFactory, in which case the two package types behave differently for the same request.

Take an apk whose icon is a 192 by 192 bitmap. With inJustDecodeBounds set on fresh options, the present code returns the whole bitmap and leaves outWidth and outHeight at 0, so a loader that sizes its sampling from them has nothing to work with. With inSampleSize 4 it still returns 192 by 192. After the change the first call returns null and reports 192 by 192, while the second returns a 48 by 48 bitmap and reports that size.

I pass the options into decodeApkIcon and settle the size before choosing how to produce pixels, because both kinds of drawable need the same treatment. A bounds pass can then leave before anything is allocated for a non-bitmap drawable. For a BitmapDrawable I take the size from the bitmap itself rather than from the intrinsic size, which can be density-scaled, since the bitmap is what gets returned. Downsampling it goes through createScaledBitmap; drawing the drawable into a smaller canvas would also be possible, but its gravity could crop the icon. Scaling after a full load does not lower the peak during decoding, yet it does keep the bitmap handed to the loader small.

BitmapFactory rounds a sample size down to a power of two and treats values below 1 as 1, so I do the same: a 432 by 432 non-bitmap icon with inSampleSize 3 comes out at 216 by 216. Each side stays at least 1 after division, which also covers drawables reporting -1. A BitmapDrawable without a bitmap keeps giving null, and null options keep giving the full-size icon. With a sample size of 1 the drawable's own bitmap is returned as today. The comment about drawing at the intrinsic size stops being true and has to be reworded.

The visible difference for a caller is that a bounds pass on an apk now yields null. ImageConfigManager only constructs the helper with its no-argument constructor, which is unaffected, but how the loader reacts to null on a bounds pass still has to be checked. Tests should pin down the bounds pass, sample sizes 0, 1, 3 and 4 for both drawable kinds, a drawable without intrinsic size, and null options. I leave outMimeType alone, because a loaded drawable does not tell which format it came from.

@@ -29,7 +29,7 @@
         String lower = path.toLowerCase(Locale.US);
         try {
             if (lower.endsWith(".apk")) {
-                return decodeApkIcon(context, path);
+                return decodeApkIcon(context, path, options);
             } else if (lower.endsWith(".xpk")) {
                 ZipFile zipFile = new ZipFile(path);
                 // A missing icon.png falls through to null; the stream is closed in finally after
@@ -50,7 +50,7 @@
         return null;
     }
 
-    private static Bitmap decodeApkIcon(Context context, String path) {
+    private static Bitmap decodeApkIcon(Context context, String path, BitmapFactory.Options options) {
         PackageManager packageManager = context.getPackageManager();
         // With flags 0 only the archive's basic info is read; null means the file could not be
         // parsed as a package.
@@ -64,14 +64,38 @@
         appInfo.sourceDir = path;
         appInfo.publicSourceDir = path;
         Drawable icon = appInfo.loadIcon(packageManager);
-        if (icon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) icon).getBitmap();
-        }
-        // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size;
         // Math.max(1, ...) covers drawables that report no intrinsic size (-1), since createBitmap
         // rejects sizes below 1.
         int width = Math.max(1, icon.getIntrinsicWidth());
         int height = Math.max(1, icon.getIntrinsicHeight());
+        Bitmap source = null;
+        if (icon instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) icon).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        int sampleSize = 1;
+        if (options != null) {
+            // Same contract as BitmapFactory: a bounds pass reports the full size and returns no
+            // bitmap; otherwise the sample size is rounded down to a power of two.
+            if (options.inJustDecodeBounds) {
+                options.outWidth = width;
+                options.outHeight = height;
+                return null;
+            }
+            sampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+            width = Math.max(1, width / sampleSize);
+            height = Math.max(1, height / sampleSize);
+            options.outWidth = width;
+            options.outHeight = height;
+        }
+        if (source != null) {
+            return sampleSize == 1 ? source : Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        // Other drawables are drawn into a new ARGB_8888 bitmap at the sampled size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, width, height);
